Every test drives a single placement, 'level', so nothing checks that the plugin keeps its state per placement. A show of one placement could also use up another loaded ad, or a resume could forget only one of several, and the tests would still pass. Add coverage showing that two placements load, report and show on their own, and that a resume forgets every loaded placement.

The test class replaces network.request with a recorder and records each listener event as its phase and placement. Every case uses only the placement 'level'. The plugin's job is to track ads by placement id: isLoaded, load and show all take one. Yet no test ever has two placements alive at the same time. A plugin that kept one global "loaded" flag would pass the whole suite today. So would one that cleared every placement on a show, or forgot only the most recently loaded one on resume.

I want a new case with a second placement, 'bonus', and a stronger resume check. I load the two placements in separate Lua calls, with an events() check after each. That way I never have to assume how the looper interleaves two requests and their answers. The existing cases already pin the order for a single placement: the request beacon, then "loaded level". For the second placement alone, I can expect the request beacon with placement=bonus, then "loaded bonus". The show of 'level' should give the same sequence adIsLoadedShownClosedAndLoadableAgain expects: impression, displayed, reward, closed, all tagged with 'level'. I then record isLoaded for both placements in a separate call. Under a correct plugin this gives "false|true": the shown ad is used up and the other one is untouched. A plugin with a single flag would give "false|false" and fail. Finally, showing 'bonus' must send its own impression beacon, with placement=bonus, and its own events.

I do not put a record after a show in the same Lua chunk. The existing tests only ever record before a show. Whether the impression beacon is sent synchronously or through the looper is not pinned down by them, so I keep every recorded value in its own chunk.

For the resume case, I load 'bonus' after 'level' and drain the events before pausing. Then I evaluate both isLoaded results joined by a space, and expect "false false" instead of the current single "false". Today the eval only covers 'level', so a plugin that cleared just that placement would pass. The comment above the pause changes from "forgets the loaded ad" to "forgets every loaded ad" so it still matches what is checked. The rest of that case is unchanged: restart, require, and the fresh "init nil".

No existing assertion is loosened. The first-load expectations are the same strings the other tests already use, and the new checks only add placements. The new case sits after showTakesAnOptionalBooleanToReload, next to the other show tests.

@@ -93,6 +93,23 @@
 	}
 
 	@Test
+	public void placementsAreLoadedAndShownSeparately()
+	{
+		lua( "mediaBrix.init( listener, { appId = 'app' } ) mediaBrix.load( 'level' )" );
+		assertEquals( "init nil|" + BEACON + "request&placement=level|loaded level", events() );
+		// A second placement sends its own request and reports its own loaded event.
+		lua( "mediaBrix.load( 'bonus' )" );
+		assertEquals( BEACON + "request&placement=bonus|loaded bonus", events() );
+		lua( "mediaBrix.show( 'level' )" );
+		assertEquals( BEACON + "impression&placement=level|displayed level|reward level|closed level", events() );
+		// Showing one placement uses up only that ad; the other stays loaded and can be shown.
+		lua( "record( mediaBrix.isLoaded( 'level' ) ) record( mediaBrix.isLoaded( 'bonus' ) )" );
+		assertEquals( "false|true", events() );
+		lua( "mediaBrix.show( 'bonus' )" );
+		assertEquals( BEACON + "impression&placement=bonus|displayed bonus|reward bonus|closed bonus", events() );
+	}
+
+	@Test
 	public void unavailablePlacementCanBeLoadedAgain()
 	{
 		lua( "mediaBrix.init( listener, { appId = '' } ) mediaBrix.load( 'level' )" );
@@ -107,11 +124,13 @@
 	{
 		lua( "mediaBrix.init( listener, { appId = 'app' } ) mediaBrix.load( 'level' )" );
 		events();
-		// Pausing and resuming forgets the loaded ad; after restart the plugin is required again
+		lua( "mediaBrix.load( 'bonus' )" );
+		events();
+		// Pausing and resuming forgets every loaded ad; after restart the plugin is required again
 		// in the new Lua state, and init runs anew.
 		controller.pause().resume();
 		idle();
-		assertEquals( "false", eval( "tostring( mediaBrix.isLoaded( 'level' ) )" ) );
+		assertEquals( "false false", eval( "tostring( mediaBrix.isLoaded( 'level' ) ) .. ' ' .. tostring( mediaBrix.isLoaded( 'bonus' ) )" ) );
 		restart();
 		requirePlugin();
 		lua( "mediaBrix.init( listener, { appId = 'app' } )" );
